The stage cannot safely swap in a fresh view. Creating a new view leaves the old one still feeding item clicks to the presenter. Tearing down removes the presenter only from whichever view is current, so any earlier view keeps a live reference. Running the view wiring twice on the same view registers the presenter twice. A caller who wants a new view also has no access to the grid from the last configuration change. Please add a supported way to replace the stage view, built on the current grid, with the old view released.

The stage controller builds its pieces in a fixed order. The model comes first, then the presenter and adapter, and the view last. `initializeView` then joins them: it adds the presenter as the view's item click listener, hands the view to the presenter, and hands the adapter to the view. Two public methods let a caller build another view: `createStageView(grid)` and `initializeView()`. Their comments admit the gap. `createStageView` "replaces any existing view without wiring it", and nothing ever unwires the view being replaced.

Three concrete problems follow. First, call `createStageView` and then `initializeView`. The presenter is added as a click listener on the new view, but it is never removed from the old one. The old view can still deliver clicks to a presenter that now thinks it drives a different view. Second, `onDestroy` calls `mStageView.removeItemClickLister(mStagePresenter)` on whatever `mStageView` is at that moment. If the view was replaced, only the newest one is released, and every earlier one keeps the presenter. Third, `initializeView` adds the listener without checking, so calling it twice on the same view registers the presenter twice. Whether a click is then handled twice depends on how StageView stores listeners, but it probably keeps a plain list.

There is also a grid problem. `updateConfiguration` builds a fresh grid from the current resources and passes it to the view, adapter and presenter, but it stores it nowhere. The only grid the controller ever held was the constructor argument, and even that is not kept. Desktop calls `mStage.updateConfiguration()` after the stage is built. So any view built later by an outside caller would get a stale grid unless the caller rebuilt one from resources itself, and `createStageGrid` lives on the presenter, not on the controller.

I want the controller to track two more things. The first is the grid it currently uses, set in the constructor and replaced in `updateConfiguration`. The second is the view the presenter is currently wired to as a click listener. With those, wiring becomes idempotent and releasable. `initializeView` adds the presenter only when the current view is not already the wired one. Before doing so, it removes the presenter from the previously wired view, if there is one. A small private helper does the removal and clears the record, and `onDestroy` uses the same helper. So teardown always releases the view that actually holds the presenter, even when that is not `mStageView`.

On top of that I add one public method that does the whole swap. It remembers the old view, builds a new one with `createStageView(mGrid)`, and runs `initializeView`, which unwires the old view. It then calls `onDetach` on the old view, sets the new view's visibility, and returns the new view. The caller still has to put the returned view into its container in place of the old one. Desktop does that today with `containerView.addChild(mStage.getView())`. Visibility is a parameter because I only know of a setter on the view. Desktop switches it on and off on its own, so the caller is the one who knows what state the new view should start in.

I thought about making `createStageView` unwire the old view itself. That would leave a window where the presenter listens to no view and still holds the old view through `setView`, until `initializeView` runs. Doing the unwire inside `initializeView`, at the moment the new listener is added, keeps the switch in one place. It also leaves `createStageView` exactly as it is now apart from its comment. I also thought about having `createStageView` record the grid it is given in `mGrid`. I rejected that: the adapter and presenter only learn a new grid through `updateConfiguration`, so `mGrid` should stay the grid all three agree on.

I do not try to detach the adapter from the old view or remove the adapter as a model observer. I know of no method on the view that clears an adapter. The model observer is the adapter itself, which survives the swap, so it must stay registered. Detaching the old view with `onDetach` is the release I can make with methods the controller already calls.

Walk through the normal path. The constructor runs `createStageView(grid)` and then `initializeView()`. `mWiredView` starts null, so it differs from the new view: `unwireView` does nothing, the listener is added, and `mWiredView` becomes that view. Then `setView`, `setAdapter` and `setVisible(true)` run as before. A later `onDestroy` removes the presenter from `mWiredView`, which here is the same object as `mStageView`. The call made is identical to today's, so callers see no difference.

Now a repeated `initializeView()` on view A. Today A's listener collection gets the presenter a second time. With the change, `mWiredView == mStageView`, so the listener step is skipped. `setView(A)` and `setAdapter(adapter)` are still applied again, which is harmless and keeps the method's other effects the same.

Now a swap after a configuration change. The constructor is given grid G0, view A is wired, and `updateConfiguration` then builds G1. Today an outside caller would probably reach for G0, the only grid it has, and would leave A listening. With the change, `mGrid` is G1. The new method builds B on G1, and `initializeView` removes the presenter from A and adds it to B. `setView(B)` follows, then A is detached and B's visibility is set. A later `onDestroy` removes the presenter from B, with nothing left on A.

One ordering detail in `onDestroy` matters. The model and presenter are still torn down before the listener is removed, as the existing comment says, and that order stays. The comment changes because the view released is now the last wired one rather than simply `mStageView`. The comment on `createStageView` also needs a clause saying the old view stays wired until `initializeView` or `onDestroy` releases it. The comment in `updateConfiguration` should say the rebuilt grid is now also kept for views created later.

Tests should pin down four things. Calling `initializeView` twice on the same view leaves exactly one presenter registration. After the swap method runs, the old view no longer has the presenter as a listener, the new one does, and the presenter's view is the new one. The new view is built with the grid from the most recent `updateConfiguration`, not the constructor's. After a swap, `onDestroy` removes the presenter from the new view only once, and never touches the old one again, because the record was cleared when it was unwired.

None of the existing public names change. `createStageView`, `initializeView`, `createModel`, `createPresenter` and `updateConfiguration` keep their signatures. Desktop's calls to `getView`, `getPresenter`, `onDestroy`, `onDetach` and `updateConfiguration` behave as they do now, because on the constructor's single-view path every method performs the same calls in the same order.

@@ -40,6 +40,10 @@
     private StageAdapter mStageAdapter;
     private final Scene mScene;
     private Context mApplicationContext;
+    /** The grid the stage currently lays its items out with; replaced on configuration change. */
+    private Grid mGrid;
+    /** The view the presenter is currently attached to as item click listener, or null. */
+    private StageView mWiredView;
     
     public Stage(Scene scene, Context applicationContext, PackageHandler packageHandler,
             ResourceHandler resourceHandler, Storage storage, FolderManager folderManager,
@@ -48,6 +52,7 @@
             ItemCreator itemCreator, FolderOpener folderOpener) {
         mScene = scene;
         mApplicationContext = applicationContext;
+        mGrid = grid;
         // createModel must run first: createPresenter passes mStageModel to both the presenter and
         // the adapter, so swapping the two calls would give them null.
         createModel(packageHandler, resourceHandler, storage, folderManager, badgeManager,
@@ -65,9 +70,10 @@
     public void onDestroy() {
         mStageModel.onDestroy();
         mStagePresenter.onDestroy();
-        // The presenter was added as the view's item click listener in initializeView, so it is
-        // removed here after the model and presenter are torn down.
-        mStageView.removeItemClickLister(mStagePresenter);
+        // The presenter was added as item click listener to the view initializeView last wired,
+        // which need not be mStageView if a new view was created since. It is removed from that
+        // view here after the model and presenter are torn down.
+        unwireView();
     }
     
     @Override
@@ -84,7 +90,8 @@
      */
     public StageView createStageView(Grid grid) {
         // This replaces any existing view without wiring it. initializeView has to follow for the
-        // view to get the presenter and adapter.
+        // view to get the presenter and adapter. Until then the old view stays wired; the next
+        // initializeView or onDestroy releases it.
         mStageView = new StageView(mScene, grid);
         return mStageView;
     }
@@ -97,12 +104,47 @@
         return mStageView;
     }
 
+    /**
+     * Replaces the stage view with a new one built on the current grid and attaches the presenter
+     * and adapter to it. The old view is released: the presenter stops listening to its item
+     * clicks and it is detached. The caller has to put the returned view into its container in
+     * place of the old one.
+     * @param visible Whether the new view should start out visible.
+     * @return The new StageView.
+     */
+    public StageView recreateView(boolean visible) {
+        StageView oldView = mStageView;
+        createStageView(mGrid);
+        initializeView();
+        if (oldView != null) {
+            oldView.onDetach();
+        }
+        mStageView.setVisible(visible);
+        return mStageView;
+    }
+
     public void initializeView() {
         // The presenter needs the view and the view needs the adapter; both need mStagePresenter
         // and mStageAdapter, which createPresenter sets.
-        mStageView.addItemClickListener(mStagePresenter);
+        if (mWiredView != mStageView) {
+            // A view wired before stops delivering item clicks to the presenter, and the
+            // presenter is registered only once with the current view however often this runs.
+            unwireView();
+            mStageView.addItemClickListener(mStagePresenter);
+            mWiredView = mStageView;
+        }
         mStagePresenter.setView(mStageView);
         mStageView.setAdapter(mStageAdapter);
+    }
+
+    /**
+     * Removes the presenter as item click listener from the view it was last attached to, if any.
+     */
+    private void unwireView() {
+        if (mWiredView != null) {
+            mWiredView.removeItemClickLister(mStagePresenter);
+            mWiredView = null;
+        }
     }
     
     public void createModel(PackageHandler packageHandler, ResourceHandler resourceHandler,
@@ -134,8 +176,10 @@
         ResourceManager resourceManager = HomeApplication.getResourceManager(mScene.getContext());
         // The grid is rebuilt from the current resources instead of reusing the constructor's
         // grid, so changed resources can give new column and row counts. The view, adapter and
-        // presenter all receive this same grid instance.
+        // presenter all receive this same grid instance, and it is kept so that a view recreated
+        // later is built on it as well.
         Grid grid = StagePresenter.createStageGrid(resourceManager);
+        mGrid = grid;
         mStageView.updateConfiguration(grid);
         mStageAdapter.updateConfiguration(grid);
         mStagePresenter.updateConfiguration(grid);
